The tab folder's layout ignores the width and height hints it is given. Asking the folder for its size at a fixed width, as a wrapping parent or a scrolled container does, returns the same answer as an unconstrained query. Content that reflows, such as wrapped text, is therefore sized for its natural width, and a fixed dimension is not echoed back as SWT's layout contract expects. The folder should report any fixed dimension as given and size the other from what the tab controls need under that constraint. It should also stay sane when laid out smaller than its header.

Today computeSize takes wHint and hHint and never reads them. It measures the tab titles when the cache is flushed, then gets two figures from accumulateSizes. The first is the largest cached minSize over all items. The second is the summed title widths together with the tallest title height. From these it derives the padding, the strip width and the header height. The answer is the same whether the caller asks "how big do you want to be?" or "how tall must you be at 300 pixels wide?".

That breaks two things. First, SWT expects a layout to return a hinted dimension unchanged. A parent that passes a width and gets back a different one will either clip the folder or lay it out at a size the folder never agreed to. Second, and more subtle, the height at a given width is taken from minSize. That is a cached figure that cannot know about the width now on offer. A control whose height depends on its width, such as a wrapped label or a flowing composite, grows taller when it is narrowed. The folder never asks, so it requests too little height and the control is cut off.

For a worked example, take one tab with a 16-pixel-high title, zero insets, and a control whose minSize is 200 by 20. The padding is 16 / 4 = 4 and the header is 16 + 8 = 24. An unconstrained query gives a width of max(200, title width + 8) and a height of 20 + 24 = 44. Call computeSize(100, SWT.DEFAULT) under the present lines and the answer is exactly the same. The width is not 100, and the height still assumes the control is 20 high. If that control reports 100 by 60 when asked at width 100, the new lines take max(20, 60) = 60 for the control height. They answer 100 by 60 + 24 = 84.

The fix has to live in computeSize, and the control's own computeSize is the right source for a constrained size. Only the control knows how it reflows. The layout already places owner.selectedTab.control, and selectedTab is probably one of the CustomTabItem entries, so every item should carry a control I can query. I add a small helper next to accumulateSizes. It walks every tab, asks its control for its size under the given hints with the caller's flushCache flag, and folds the result into the same max point. I query every tab, not only the selected one, for the same reason accumulateSizes takes the maximum over all items. The folder should not change size when the user switches tabs.

I keep accumulateSizes and its minSize maximum exactly as they are and run the new query after it. The constrained answer can then only raise max, never lower it below the cached minimum. A control that gets shorter when widened still cannot make the folder smaller than the minimum its tab advertises. That matches the meaning of "min", and it means an unconstrained query behaves exactly as before. When both hints are SWT.DEFAULT the helper is not called at all. The width and height formulas are unchanged, only rewritten in terms of local sums for the insets and the header height.

The hint must be turned into what the control area really gets. For a width hint that is wHint minus the left and right insets. For a height hint it is hHint minus the header height and the top and bottom insets. Both are clamped at zero so a tiny hint does not turn into a negative request. I only query when exactly one hint is fixed. When both are fixed the answer is simply the two hints, so I return them directly after the padding is computed. That keeps the side effect on owner.tabPadding consistent across all paths. After the usual formulas, any fixed dimension overwrites the computed one. A control that wants to be wider than the offered width therefore does not leak through into max.x.

The empty-folder shortcut gets the same rule. It still asks for no space in an open dimension, but returns the caller's value in a fixed one. The comment says so.

Honouring hints has a consequence in layout. A parent can now legitimately give the folder less height than header plus insets, for example after an explicit hHint. The control area then becomes negative. The present call passes size.y - tabAreaHeight - insets straight to LayoutUtil.setBounds, and the same goes for the width. I clamp both to zero so the selected control is given an empty area instead of a negative one. I leave the position untouched. SWT probably clamps negative sizes itself, but the layout should not depend on that, and the clamp costs nothing for normal sizes.

I considered honouring the width hint by squeezing the tab strip, that is, shrinking or wrapping tabs to fit. That means changing how CustomTabItem computes its width in layoutAt. That belongs to the item, not to this layout, and it is a separate feature. Here the tab strip keeps its natural width. If it is wider than the hint, the tabs overflow exactly as they would today when the parent lays the folder out narrower than its preferred size. The note on accumulateSizes is sharpened to say it reports cached minimum sizes, which distinguishes it from the new constrained query.

Edge cases to keep in mind are these. A zero or negative effective hint is clamped before it reaches the controls. flushCache is passed on so callers that flush get fresh control sizes too. Title measurement still happens only on flush, as before. Because the helper calls computeSize on every tab's control, a hinted query costs one control query per tab. That is the price of a correct answer and is no worse than what SWT's own composites do.

A test should pin down four things. An empty folder returns (0, 0) for default hints and echoes the hints otherwise. A folder with a wrapped label returns the offered width and a taller height than its unconstrained size when given a narrow wHint. A query with both hints returns exactly those hints. An unconstrained query returns the same point as before. A layout test should give the folder a height below its header and check that the selected control ends up with zero height rather than a negative one.

@@ -1,5 +1,6 @@
 package bravarix;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -21,9 +22,9 @@
 		if (flushCache)
 			measureTabs();
 
-		// An empty folder asks for no space.
+		// An empty folder asks for no space, except in a dimension the caller has fixed.
 		if (owner.tabList.isEmpty())
-			return new Point(0, 0);
+			return new Point(wHint == SWT.DEFAULT ? 0 : wHint, hHint == SWT.DEFAULT ? 0 : hHint);
 
 		final Point max = new Point(0, 0);		// max x,y
 		final Point total = new Point(0, 0);	// total x, max y
@@ -33,11 +34,30 @@
 		// of 24.
 		owner.tabPadding = total.y / 4;
 
+		// Both dimensions fixed: the controls have no say in the result.
+		if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT)
+			return new Point(wHint, hHint);
+
+		final int headerHeight = total.y + 2*owner.tabPadding;
+		final int insetsX = owner.insets.left + owner.insets.right;
+		final int insetsY = owner.insets.top + owner.insets.bottom;
+
+		// With one dimension fixed, ask the controls what they need in the other one: wrapping
+		// content grows taller as it is narrowed, so the cached minimum sizes are not enough.
+		if (wHint != SWT.DEFAULT)
+			accumulateControlSizes(Math.max(0, wHint - insetsX), SWT.DEFAULT, flushCache, max);
+		else if (hHint != SWT.DEFAULT)
+			accumulateControlSizes(SWT.DEFAULT, Math.max(0, hHint - headerHeight - insetsY), flushCache, max);
+
 		// We need enough space to hold the N padded tabs (laid out horizontally),
 		// plus the largest control height.
-		max.x = Math.max(max.x + owner.insets.left + owner.insets.right, total.x + 2*owner.tabPadding*owner.tabList.size());
+		max.x = Math.max(max.x + insetsX, total.x + 2*owner.tabPadding*owner.tabList.size());
 		// Height is the tallest control plus the header row and the insets.
-		max.y += total.y + 2*owner.tabPadding + owner.insets.top + owner.insets.bottom;
+		max.y += headerHeight + insetsY;
+
+		// A fixed dimension is reported exactly as given.
+		if (wHint != SWT.DEFAULT) max.x = wHint;
+		if (hHint != SWT.DEFAULT) max.y = hHint;
 		return max;
 	}
 
@@ -67,10 +87,11 @@
 			cursor += item.width;
 		}
 
-		// Set the control position and size for the selected item
+		// Set the control position and size for the selected item. A folder given less room than
+		// its header and insets need leaves the control an empty area rather than a negative one.
 		LayoutUtil.setBounds(owner.insets.left, owner.tabAreaHeight+owner.insets.top,
-				size.x - owner.insets.left - owner.insets.right,
-				size.y - owner.tabAreaHeight-owner.insets.top - owner.insets.bottom,
+				Math.max(0, size.x - owner.insets.left - owner.insets.right),
+				Math.max(0, size.y - owner.tabAreaHeight-owner.insets.top - owner.insets.bottom),
 				owner.selectedTab.control);
 	}
 
@@ -90,8 +111,8 @@
 	}
 
 	/**
-	 * Determines sizes
-	 * @param max the max x,y
+	 * Determines sizes from the cached minimum sizes and the measured titles.
+	 * @param max the max x,y of the tabs' minimum sizes
 	 * @param total the total x, and max y.
 	 */
 	private void accumulateSizes(Point max, Point total)
@@ -107,4 +128,21 @@
 			total.y = Math.max(total.y, item.textSize.y);
 		}
 	}
+
+	/**
+	 * Asks every tab's control how large it wants to be when one dimension is fixed.
+	 * @param wHint the width available to the controls, or SWT.DEFAULT
+	 * @param hHint the height available to the controls, or SWT.DEFAULT
+	 * @param flushCache whether the controls should discard cached sizes
+	 * @param max raised to the largest width and height reported; never lowered
+	 */
+	private void accumulateControlSizes(int wHint, int hHint, boolean flushCache, Point max)
+	{
+		for (CustomTabItem item : owner.tabList)
+		{
+			final Point size = item.control.computeSize(wHint, hHint, flushCache);
+			max.x = Math.max(max.x, size.x);
+			max.y = Math.max(max.y, size.y);
+		}
+	}
 }
